The gradient strip never settles once it is on screen. Every draw builds a fresh gradient and installs it as the view background, which asks for yet another draw, so a static table keeps rendering frames and allocating drawables. The gradient also misses the first frame, because the background is only set after that frame's background has been painted.

The strip should show its gradient from the first frame and then stay idle. New or edited colors must still appear on the next draw; code that changes them on a visible view has to request that draw itself.

The fault is in onDraw. Whenever mColors is non-null and non-empty, it constructs a new GradientDrawable, stores it in gradientDrawable and passes it to setBackground. That happens on every pass, whether or not anything about the colors has moved since the last one. The comment there presents this as a feature, since a changed array is then used on the next draw, but the price is much higher than the comment suggests.

The platform's setBackground returns early only when it is handed the very instance that is already installed. Here the instance is always new, so the call goes through and ends by invalidating the view. An invalidation made while drawing schedules another frame, that frame runs onDraw again, and the cycle has no exit. A strip that never changes therefore keeps the UI thread drawing for as long as it is visible, with at least one short-lived drawable per pass. Several tables on one screen would each do the same.

There is a second, smaller symptom with the same root. A View paints its background before it calls onDraw, so a background installed from inside onDraw is too late for the frame in progress. The first frame has no gradient, and the strip only appears with the second. The endless redraw hides this well, because the second frame always comes.

Take the default colors 0x00FFFFFF, 0xBBFFFFFF, 0xFFFFFFFF in mColors. Under the present code, draw one paints no gradient and installs drawable A, draw two paints A and installs B, draw three paints B and installs C, and so on without end. Under the new code, attaching the view installs A, draw one paints A, and onDraw then finds A still in place with matching colors and does nothing. No further frame is requested from here.

So I need two things: a point before the first draw at which the background goes in, and a test in onDraw that tells whether the installed gradient is still right. For the first I use onAttachedToWindow. Doing it in the factory method would leave out views made through the constructors, and it would fix the colors before a caller has had the chance to replace or clear the public field. By attach time that setup has normally been done. For the second I keep the work in one private method, applyGradient, called from both places.

The test has to compare contents, not references. mColors is a public array, so a caller can assign a new one or write into the existing one, and today both are picked up. I therefore keep a private clone, mAppliedColors, and compare with Arrays.equals. Suppose someone sets the first element to 0x33FFFFFF in place and invalidates: a reference check would see the same array and miss it, while the content check sees a difference and builds a new drawable. The drawable is given the clone as well, so later writes to the public array cannot reach a gradient that is already installed.

Matching colors are not enough by themselves. At present, if other code sets a different background, or overwrites the public gradientDrawable field, the next draw puts the gradient back. To keep that, the early return also requires getBackground() to be the same object as gradientDrawable. On a fresh view the field holds an empty drawable and the background is normally something else or null, so the first call always installs. Even if someone made that empty drawable the background, mAppliedColors is still null and the comparison fails as it should.

I did consider painting the drawable straight onto the canvas in onDraw, with no background at all. That would also end the loop, but it changes more than it should. getBackground() would no longer return the gradient, and a background set elsewhere would show underneath the strip instead of being replaced. Null or empty colors also leave an already installed gradient alone today, and with the background approach that stays true without extra code.

One effect reaches callers and belongs in the field's documentation. Because the view redraws forever now, a write to mColors shows up almost at once with no help. When the loop is gone, the write waits for the next draw, so code that recolors a visible strip must call invalidate(). In that draw onDraw installs the new gradient, setBackground requests one more frame, and that frame paints it; then the view is quiet again. Any code that writes the field after the view is shown should be checked for this.

A smaller consequence is that gradientDrawable now keeps its identity between draws while the colors stand still. Adjustments someone makes to that object, a corner radius for instance, survive until the colors change, where today they are lost at the following draw. I see that as harmless. Re-attaching the view is cheap too, since applyGradient returns early when the right gradient is still there.

A test should pin the identity of the background. After attach, getBackground() should be non-null and equal to gradientDrawable, and two calls to onDraw with unchanged colors should leave the same instance in place. Editing an element of mColors and drawing should give a different instance, as should drawing after a foreign background was set. With null or empty mColors, neither attach nor draw should install anything. Counting invalidations across a second unchanged draw and expecting none would guard the loop directly.

@@ -4,6 +4,10 @@
  * RelativeLayout params aligned right and centered. onMeasure then ignores the parent's specs and
  * reports the stored mWidth and mHeight directly. The default colors go from fully transparent
  * white through partly transparent white to opaque white.
+ * The gradient is the view's background. It is installed when the view is attached to a window,
+ * so the first frame already shows it, and onDraw replaces it only when it no longer matches
+ * mColors. Setting a background requests another draw, so doing it on every draw would keep the
+ * view redrawing forever.
  */
 package com.zenvivo.android.b2c.libandroid.view.more;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 /**
  * 带横向渐变背景的表格更多视图
  */
@@ -22,7 +28,9 @@
 
 
     /**
-     * When this is null or empty, onDraw sets no gradient background.
+     * When this is null or empty, no gradient background is set, and one set earlier stays.
+     * A new array, or new values written into this one, are picked up on the next draw. Call
+     * invalidate() after changing the colors of a view that is already on screen.
      */
     public int[] mColors;
     /**
@@ -30,7 +38,16 @@
      * only a constructor measures 0 by 0.
      */
     public int mWidth;
+    /**
+     * The gradient built last. It stays the same object until the colors change or another
+     * background takes its place.
+     */
     public GradientDrawable gradientDrawable = new GradientDrawable();
+    /**
+     * Copy of the colors gradientDrawable was built from, or null before the first build. It is a
+     * copy so that values written into mColors in place are noticed.
+     */
+    private int[] mAppliedColors;
     public int mHeight;
 
     public HXTableMoreGradientView(Context context) {
@@ -44,6 +61,16 @@
     public HXTableMoreGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Installs the gradient before the first draw. A view paints its background ahead of onDraw,
+     * so a background set there would miss the first frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyGradient();
     }
 
     public static HXTableMoreGradientView getDefaultView(Context context, int height, int width, int rightMargin) {
@@ -83,15 +110,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mColors != null && mColors.length != 0) {
+        // Does nothing unless the colors or the background changed since the last draw.
+        applyGradient();
+    }
 
-            // A new drawable is built and set as the background on every draw, so a changed
-            // mColors array is used on the next draw.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mColors);
-            //类型可选线性渐变GradientDrawable.LINEAR_GRADIENT、环形渐变GradientDrawable.RADIAL_GRADIENT、扫描线渐变GradientDrawable.SWEEP_GRADIENT
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            setBackground(gradientDrawable);
+    /**
+     * Makes the gradient for mColors the background, unless it already is. setBackground
+     * invalidates the view, so it must not be reached when nothing has changed.
+     */
+    private void applyGradient() {
+        if (mColors == null || mColors.length == 0) {
+            return;
         }
+        // The background is checked too, so the gradient replaces one that was set elsewhere.
+        if (getBackground() == gradientDrawable && Arrays.equals(mColors, mAppliedColors)) {
+            return;
+        }
+
+        mAppliedColors = mColors.clone();
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mAppliedColors);
+        //类型可选线性渐变GradientDrawable.LINEAR_GRADIENT、环形渐变GradientDrawable.RADIAL_GRADIENT、扫描线渐变GradientDrawable.SWEEP_GRADIENT
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        setBackground(gradientDrawable);
     }
 
     /**
